A swipeable OSA product row can show its card in the wrong place. If the row is given another product while the card is shifted or still sliding, the new product appears off to the side. If the user drags the card again while it is still sliding, the slide and the finger both move it and it jitters.

A newly assigned product must always appear with its card at rest, even if that cuts a slide short. A drag must win over an earlier slide, a new slide must replace the old one, and a row switched to plain clicks must not stay shifted.

The card's horizontal position is state that this view keeps between products, but nothing in the view manages it as such. The model block fills the name, the price and the other bound fields without touching the card's translationX. Whatever offset the card has when a model is assigned therefore carries over to the next product. In a list that reuses its rows, the user then sees a product they have never touched already pushed sideways.

The second half of the problem is in animateCard. It creates an ObjectAnimator inside a with block and starts it, and no reference survives the call. Once the animation is running, the view has no way to stop it. The onTranslation callback writes translationX directly, so during those 200 ms two writers compete: the finger sets a value, and the next animation frame overwrites it. Two calls to animateCard in quick succession probably compete less, because Android can cancel an older animator in some setups, but by default both run.

Take a card released at -120 that slides back to 0. With DecelerateInterpolator, three quarters of the distance is covered after 100 ms, so the card is at about -30. If a new model is assigned at that moment, the present code draws the new product at -30 and lets it glide to 0 during the remaining 100 ms. If a drag was cut off at -120 and no slide followed, the new product simply stays at -120. With the change, the card is at 0 in both cases as soon as the model is assigned, and no later frame moves it.

Now take the same slide, but let the user put a finger down and have the swipe listener report onTranslation(-60f) at 100 ms. Today the card goes to -60, and the next frame puts it somewhere between -30 and 0. The next touch event pulls it back again, which is the jitter. With the change, the first reported translation cancels the slide, so the card stays at -60 until the listener reports something else.

The fix is to keep the running animator in a field and to cancel it before anything else positions the card. One small function cancels it and clears the field, and a second one also sets translationX to 0. I want the order to be cancel first and write second, because the animator must not get another frame after the new value is set. Cancelling an ObjectAnimator leaves the property at its current value, so neither a drag nor a new slide sees an extra jump caused by the cancel itself.

I considered calling end() instead of cancel(). That would jump the card to the old slide's target, which is pointless when a drag or a new slide is about to set its own position. It is also risky on an animator that has already finished, because end() starts such an animator again in order to apply its final value. cancel() does nothing harmful to a finished animator, so I do not need a listener to clear the field when the slide completes normally.

Resetting on every assigned model has one visible cost. If the same product is assigned again while its card is sliding back, the slide is cut short and the card goes straight to 0. I could compare the old and the new product to avoid this, but the fields used here give no dependable identity, since two products can share a name. At most 200 ms of animation is lost, and the rule that an assigned model starts at rest stays simple.

The switch to plain clicks needs the same reset. That branch of setActionListener removes the touch listener, which is the only thing that moves the card in response to the user, so a card shifted at that moment could not be dragged back. OsaProductAdapterItem calls setViewAttributes from beforeBindModel, so a model normally follows and resets the card anyway. The method can still be called on its own, however, and repeating the reset costs almost nothing.

One assumption about CardSwipeListener still has to be checked. It must not report onTranslation after onAnimateCard for the same gesture, because that late translation would now stop the slide it has just requested. It probably does not, since moves come before the release, but I want to confirm it. The signature of animateCard and the arguments it receives stay as they are, so the listener needs no change.

Tests should pin down the positions. One assigns a model while the card is at -120 and expects 0, then advances the clock past 200 ms and expects 0 again, with a slide running beforehand in a second variant. Another starts a slide, reports a translation of -60 partway through and expects -60 after further frames. A third requests two slides in a row and expects only the second to determine the final position. The last one shifts the card, sets attributes with isSwipeActionEnabled false and expects 0.

@@ -5,7 +5,9 @@
  * swipes. In swipe mode a CardSwipeListener moves the inner card's translationX and reports swipes
  * and clicks to the view holder as SelectSecondary and Select events. The model block reads the
  * current attributes, so attributes set after a model is assigned do not change the fields already
- * drawn.
+ * drawn. Each assigned model starts with the card at rest: a running card animation is cancelled
+ * and the card's translationX goes back to 0, so a reused row does not inherit the offset of the
+ * previous product.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.android.adapter.product
 
@@ -50,6 +52,12 @@
      */
     private var viewAttributes: ViewAttributes = DEFAULT_VIEW_ATTRIBUTES
 
+    /**
+     * The last animation started for the card. It is kept so that it can be cancelled before
+     * anything else moves the card; it may already have finished.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+
     private val palomnaPriceColor = resources.getColor(R.color.at_palomna_values)
     private val defaultPriceColor = resources.getColor(R.color.at_gray_500)
 
@@ -61,9 +69,11 @@
 
     /**
      * The block receives the assigned model and fills every bound field; null counts and a null
-     * price are shown as 0.
+     * price are shown as 0. The card is put back at rest first, because its offset belongs to the
+     * product that was shown before.
      */
     override var model by later<ReportOsaContract.OsaProduct> { model ->
+        resetCardPosition()
         with(boundView) {
             name.text = model.name
             // A null price becomes 0, which getFormattedPrice turns into the dash placeholder.
@@ -97,15 +107,33 @@
     }
 
     /**
-     * Each call starts a new 200 ms decelerating animation of the given view's translationX from
-     * startX to endX.
+     * Each call cancels the previous card animation and starts a new 200 ms decelerating animation
+     * of the given view's translationX from startX to endX.
      */
     private fun animateCard(view: View, startX: Float, endX: Float) {
-        with(ObjectAnimator.ofFloat(view, "translationX", startX, endX)) {
+        cancelCardAnimation()
+        cardAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX).apply {
             duration = ANIMATION_DURATION_MILLIS
             interpolator = DecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Stops the card where it is. Cancelling an animation that has already finished has no effect.
+     */
+    private fun cancelCardAnimation() {
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    /**
+     * The animation is cancelled before translationX is written, so that no later frame can move
+     * the card away from 0 again.
+     */
+    private fun resetCardPosition() {
+        cancelCardAnimation()
+        boundView.card.translationX = 0f
     }
 
     /**
@@ -154,6 +182,8 @@
             setOnTouchListener(touchListener)
         } else {
             setOnTouchListener(null)
+            // Without the swipe listener the user could not drag a shifted card back.
+            resetCardPosition()
             setOnClickListener { onItemClickAction() }
         }
     }
@@ -171,6 +201,8 @@
         }
 
         override fun onTranslation(translationX: Float) {
+            // The finger takes over from an animation that is still running.
+            cancelCardAnimation()
             boundView.card.translationX = translationX
         }
 
